The tests can only press Выход on the very first match, so nothing checks what happens when the user stops a search part-way through. Matches already shown before leaving should still be listed and counted in the summary, and leaving on the last match should give the same summary as paging to the end. Cases should cover the second, third and last match.

Today `pages(boolean exit)` walks the result forms. For every form that is not the summary it presses either `M.exitcmd` or `M.okcommand`. The choice is fixed for the whole scan, and the only caller that sets it is `exitOnMatchEndsTheScan`. That test expects "916 Найдено 1" for "моск", because Выход is pressed on the first page. So "stop right away" is covered. "Stop after looking at a few" is not, although the summary count probably comes from the matches already shown rather than from a fixed value. A fault that counted only the current match, or dropped earlier ones, would pass every existing test.

I could add a second boolean or a list of pages to exit on. Exiting ends the scan, though, so only one position ever matters. An int giving the match number to exit on, counted from 1, is enough. 0 means never exit. `pages.add(page(form))` runs before the command is pressed, so `pages.size()` already equals the number of the current match when the choice is made. Comparing it with the exit number needs no extra counter. The summary is never pressed, and the `!summary(form)` guard stays, so the last form is never compared.

The boolean versions must keep working. `abortEndsTheScanEarly` calls `pages(false)`, and several of the other tests call `run(..., false)` or `run(..., true)`. I keep both boolean methods as thin wrappers that map true to 1 and false to 0. Their behaviour is unchanged, and overload resolution has no ambiguity between a boolean literal and an int. Each new method gets a comment saying what the number means. The comment above `pages` is rewritten, because its wording about "the first one when exit is set" now belongs only to the wrapper.

For "моск", the region test shows four matches in the order 916, 926, 903, 915. With the current helpers, exiting can only give "916 Найдено 1". With exit set to 2, OK is pressed on 916 and Выход on 926, and the expected result is "916 926 Найдено 2". With 3 it is "916 926 903 Найдено 3". With 4, Выход lands on the last match, 915. The scan has nothing left to skip, so the expected summary is the full "916 926 903 915 Найдено 4", the same as paging through with OK.

That last case is the edge worth pinning: leaving on the final match must not lose that match from the count. I put all three assertions in one new test next to `exitOnMatchEndsTheScan`. The existing one-match case stays as it is, so the set goes from exiting immediately through exiting at the end.

@@ -94,6 +94,14 @@
 	public void exitOnMatchEndsTheScan() throws Exception
 	{
 		assertEquals("916 Найдено 1", codes(run("моск", "", "", true)));
+	}
+
+	@Test
+	public void exitOnLaterMatchCountsTheMatchesShown() throws Exception
+	{
+		assertEquals("916 926 Найдено 2", codes(run("моск", "", "", 2)));
+		assertEquals("916 926 903 Найдено 3", codes(run("моск", "", "", 3)));
+		assertEquals("916 926 903 915 Найдено 4", codes(run("моск", "", "", 4)));
 	}
 
 	@Test
@@ -151,13 +159,25 @@
 
 	static List<String> run(String region, String def, String number, boolean exit) throws Exception
 	{
+		return run(region, def, number, exit ? 1 : 0);
+	}
+
+	// Like run, but presses Выход on match number exit (counted from 1) and OK on the others; 0 never exits.
+	static List<String> run(String region, String def, String number, int exit) throws Exception
+	{
 		search(region, def, number);
 		return pages(exit);
 	}
 
-	// Presses OK on each match (Выход on the first one when exit is set), and returns each page's
-	// text lines joined by '|', the summary last.
+	// Presses OK on each match, or Выход on the first one when exit is set.
 	static List<String> pages(boolean exit) throws Exception
+	{
+		return pages(exit ? 1 : 0);
+	}
+
+	// Presses OK on each match (Выход on match number exit, counted from 1, unless it is 0), and
+	// returns each page's text lines joined by '|', the summary last.
+	static List<String> pages(int exit) throws Exception
 	{
 		List<String> pages = new ArrayList<String>();
 		Form form = null;
@@ -166,7 +186,7 @@
 			form = waitFor(form);
 			pages.add(page(form));
 			if (!summary(form))
-			FW.fw.commandAction(exit ? M.exitcmd : M.okcommand, form);
+			FW.fw.commandAction(pages.size() == exit ? M.exitcmd : M.okcommand, form);
 		}
 		while (!summary(form));
 		return pages;
